This value-encoder adapter lets its constructor pair any context with any kind. If the context is not of the type the kind selects, or is null, nothing complains until the first add. That add fails with a bare ClassCastException or NullPointerException, after the one-value flag has already been set.

The pairing should be checked when the adapter is built, with a message that names the kind and the expected context type. Beyond that, the kind should only choose where a value goes. The one-value guard and the reset logic are currently copied per kind, and they should work the same way for every kind.

The class wraps an ObjectEncoderContext and an int kind. Every add switches on kind and casts objectContext to one of four types: o000oOoO_2 for 0, OooO00o for 1, o0O0O00_2 for 2, and OooO0O0_2 for every other value. The field documentation already states the contract: objectContext must be an instance of the type that kind selects, or every add fails its cast. Nothing enforces it, though. The constructor copies both arguments and returns.

A wrong pairing therefore shows up far from where it was made. Take kind 1 built around an OooO0O0_2. Today reset(f, false) succeeds. Then add(5) calls checkNotEncodedVisionCommon, which sets encoded to true, and the cast to OooO00o throws ClassCastException. The adapter is now marked as used even though nothing was written, so a retry on the same field gets the EncodingException about a second value. A null context fails the same way, except the cast passes and the call on it throws NullPointerException. Neither failure mentions kind.

I want the constructor to reject the pairing. For each kind there is exactly one acceptable type, so I can map kind to a Class<?> with a small private static switch that mirrors the add methods: 0, 1 and 2 map to the three fixed types and the default maps to OooO0O0_2. The constructor asks whether that class isInstance of the given context. If not, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or the word null. isInstance returns false for null, so a null context is rejected by the same test and needs no separate branch.

One alternative the code suggests is to keep the casts where they are and catch ClassCastException in each add, rethrowing something clearer. That would add a try block to 28 branches, and the error would still surface at the first write, not when the adapter is built. Another is to drop the int and take the context's own class as the selector. But kind is a public final field that other code may read, and callers pass it today, so it has to stay. Checking once at construction fits the existing contract and keeps the constructor's signature.

The second weakness is that the one-value guard exists four times. checkNotEncodedProto, checkNotEncodedCommon, checkNotEncodedVisionCommon and checkNotEncodedVisionLabel have identical bodies. Each branch of each add calls the one for its kind, which means 28 call sites that must stay paired with the right branch. reset has a three-way switch whose branches are byte-for-byte the same. Once the constructor guarantees the context type, kind's only job in add is choosing the destination method. So the guard can run once per add, before the switch.

I will add a private checkNotEncoded holding the single body, with the same message text, "Cannot encode a second value in the ValueEncoderContext", and the same assignment of encoded. The four public check methods are public names that other code may call. I keep all four, each delegating to the shared one, so their behaviour is unchanged. The javadoc on checkNotEncodedProto now says it is kept for existing callers. The comment on checkNotEncodedProto about three checks that differ only by caller is no longer accurate and gets replaced.

reset collapses to its three assignments. The comment "Every kind resets the same state" stays, extended to say kind plays no part there. For any kind, reset still clears encoded, stores field and stores skipDefault, in the same order as before.

In each of the seven add methods, the guard moves to the first statement, and the per-branch check lines go away. The casts, the forwarded method names and the returns stay exactly as they are. That includes the uneven naming, where the proto context takes ints through OooO0OO, longs through OooO0Oo, and strings and byte arrays through OooO0o0. The boolean-to-1/0 mapping is untouched too. The comment at the top of add(double) said the guard runs before the write. It still does, so I extend it to say it runs once, ahead of the switch, for every kind. The note about encoded staying true after an IOException from the forwarded write is still correct.

Ordering matters. Before, for a valid pairing, each add ran its kind's guard and then the write. Now it runs the shared guard and then the write. That order is the same, so a rejected second value still writes nothing. With a valid pairing, every observable result of add and reset is identical to today. The only new visible behaviour is at construction: a mismatched or null context now throws IllegalArgumentException there. Before, the failure came at the first add as ClassCastException or NullPointerException, or never if add was never called.

That last case is the edge worth thinking about. Code that builds an adapter with a mismatched context and never calls add used to work and will now fail. Such code is probably a latent bug rather than a real use. The class exists only to forward values, and the field documentation already calls the pairing a requirement. I accept this change and put it in the constructor's javadoc and the class header.

The kind range itself stays open. Any int outside 0 to 2 selects the proto context, both in the type mapping and in the add switches, so 3 and -1 behave alike. Keeping the mapping's default branch identical to the add methods' default is what stops the two from drifting apart. The constructor also validates before it assigns any field, so a rejected call leaves no half-built object behind.

Two examples. Kind 3 with an OooO0O0_2: reset(f, false), then add(true) forwards OooO0OO(f, 1, false) and returns this. A following add(2) throws EncodingException, before and after. Kind 1 with an OooO0O0_2: today construction succeeds and add(5) throws ClassCastException with encoded left true. Afterwards, construction throws IllegalArgumentException starting "Kind 1 needs an ObjectEncoderContext of type", followed by the expected and actual class names.

A test should cover these cases. Construction should throw for each mismatched pairing and for null, and succeed for each valid one. Kinds 3 and -1 should both accept the proto type. For each kind, a second add without reset should throw EncodingException and forward nothing. reset should then allow exactly one more add. add(boolean) should still reach the int method with 1 or 0. The four named check methods should still throw on their second call.

@@ -1,9 +1,12 @@
 /*
  * Adapts a one-value ValueEncoderContext onto one of four ObjectEncoderContext types, chosen by
- * kind. Kinds 0, 1 and 2 pick three fixed casts, and any other number picks the proto context. A
- * caller first runs reset to set the target field and skipDefault, then makes one add call. That
- * call sets encoded and forwards field, value and skipDefault to the cast context. A second add
- * before the next reset throws EncodingException. Booleans travel as the ints 1 and 0.
+ * kind. Kinds 0, 1 and 2 pick three fixed types, and any other number picks the proto context.
+ * The constructor checks that the context is of the type the kind picks, so a mismatch fails
+ * there with IllegalArgumentException instead of as a cast failure inside add. A caller first
+ * runs reset to set the target field and skipDefault, then makes one add call. That call runs the
+ * one shared guard, sets encoded and forwards field, value and skipDefault to the context. A
+ * second add before the next reset throws EncodingException, whatever the kind. Booleans travel
+ * as the ints 1 and 0.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -19,7 +22,8 @@
 
 public final class o0OoOo0 implements ValueEncoderContext {
    /**
-    * Must be an instance of the type that kind selects, or every add fails its cast.
+    * Always an instance of the type that kind selects; the constructor rejects anything else, so
+    * the cast in every add succeeds.
     */
    public final ObjectEncoderContext objectContext;
    /**
@@ -38,9 +42,18 @@
    public FieldDescriptor field;
 
    /**
-    * Starts with encoded and skipDefault false and with no field set.
+    * Starts with encoded and skipDefault false and with no field set. Throws
+    * IllegalArgumentException when objectContext is not an instance of the type that kind
+    * selects, which includes a null objectContext.
     */
    public o0OoOo0(ObjectEncoderContext objectContext, int kind) {
+      Class<?> expected = expectedContextType(kind);
+      if (!expected.isInstance(objectContext)) {
+         throw new IllegalArgumentException(
+               "Kind " + kind + " needs an ObjectEncoderContext of type " + expected.getName() + " but got "
+                     + (objectContext == null ? "null" : objectContext.getClass().getName()));
+      }
+
       this.kind = kind;
       this.encoded = false;
       this.skipDefault = false;
@@ -48,10 +61,27 @@
    }
 
    /**
-    * Used by the default kind. The three checks below behave the same and differ only in which
-    * kind calls them.
-    */
-   public final void checkNotEncodedProto() {
+    * Returns the context type that kind selects. This mirrors the switches in the add methods:
+    * 0, 1 and 2 name fixed types, and every other value names the proto context.
+    */
+   private static Class<?> expectedContextType(int kind) {
+      switch (kind) {
+         case 0:
+            return o000oOoO_2.class;
+         case 1:
+            return OooO00o.class;
+         case 2:
+            return o0O0O00_2.class;
+         default:
+            return OooO0O0_2.class;
+      }
+   }
+
+   /**
+    * Marks this object as used for the current field, or throws if a value was already written
+    * since the last reset. Every add runs this once, before it dispatches on kind.
+    */
+   private void checkNotEncoded() {
       if (this.encoded) {
          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
       }
@@ -60,75 +90,53 @@
    }
 
    /**
+    * Kept for existing callers. It and the three checks below all run the one shared guard.
+    */
+   public final void checkNotEncodedProto() {
+      this.checkNotEncoded();
+   }
+
+   /**
     * Clears encoded so this object can be reused for the next field, and stores field and
     * skipDefault for the add that follows.
     */
    public final void reset(FieldDescriptor field, boolean skipDefault) {
-      // Every kind resets the same state.
-      switch (this.kind) {
-         case 0:
-            this.encoded = false;
-            this.field = field;
-            this.skipDefault = skipDefault;
-            return;
-         case 1:
-            this.encoded = false;
-            this.field = field;
-            this.skipDefault = skipDefault;
-            return;
-         default:
-            this.encoded = false;
-            this.field = field;
-            this.skipDefault = skipDefault;
-            return;
-      }
+      // Every kind resets the same state, so kind plays no part here.
+      this.encoded = false;
+      this.field = field;
+      this.skipDefault = skipDefault;
    }
 
    public final void checkNotEncodedCommon() {
-      if (this.encoded) {
-         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-      }
-
-      this.encoded = true;
+      this.checkNotEncoded();
    }
 
    public final void checkNotEncodedVisionCommon() {
-      if (this.encoded) {
-         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-      }
-
-      this.encoded = true;
+      this.checkNotEncoded();
    }
 
    public final void checkNotEncodedVisionLabel() {
-      if (this.encoded) {
-         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-      }
-
-      this.encoded = true;
+      this.checkNotEncoded();
    }
 
    @Override
    public final ValueEncoderContext add(double value) throws IOException {
-      // The guard runs before the write, so a rejected second value writes nothing. If the
-      // forwarded write throws IOException, encoded is already true, so another add needs a reset
-      // first.
-      switch (this.kind) {
-         case 0:
-            this.checkNotEncodedCommon();
+      // The guard runs once, ahead of the switch and the write, for every kind, so a rejected
+      // second value writes nothing. If the forwarded write throws IOException, encoded is already
+      // true, so another add needs a reset first.
+      this.checkNotEncoded();
+      switch (this.kind) {
+         case 0:
             ((o000oOoO_2)this.objectContext).OooO00o(this.field, value, this.skipDefault);
             return this;
          case 1:
-            this.checkNotEncodedVisionCommon();
             ((OooO00o)this.objectContext).OooO00o(this.field, value, this.skipDefault);
             return this;
          case 2:
-            this.checkNotEncodedVisionLabel();
             ((o0O0O00_2)this.objectContext).OooO00o(this.field, value, this.skipDefault);
             return this;
          default:
             // Any kind other than 0, 1 or 2 lands here, for example 3 or -1.
-            this.checkNotEncodedProto();
             ((OooO0O0_2)this.objectContext).OooO00o(this.field, value, this.skipDefault);
             return this;
       }
@@ -136,21 +144,18 @@
 
    @Override
    public final ValueEncoderContext add(float value) throws IOException {
-      switch (this.kind) {
-         case 0:
-            this.checkNotEncodedCommon();
+      this.checkNotEncoded();
+      switch (this.kind) {
+         case 0:
             ((o000oOoO_2)this.objectContext).OooO0O0(this.field, value, this.skipDefault);
             return this;
          case 1:
-            this.checkNotEncodedVisionCommon();
             ((OooO00o)this.objectContext).OooO0O0(this.field, value, this.skipDefault);
             return this;
          case 2:
-            this.checkNotEncodedVisionLabel();
             ((o0O0O00_2)this.objectContext).OooO0O0(this.field, value, this.skipDefault);
             return this;
          default:
-            this.checkNotEncodedProto();
             ((OooO0O0_2)this.objectContext).OooO0O0(this.field, value, this.skipDefault);
             return this;
       }
@@ -158,23 +163,20 @@
 
    @Override
    public final ValueEncoderContext add(int value) throws IOException {
-      switch (this.kind) {
-         case 0:
-            this.checkNotEncodedCommon();
+      this.checkNotEncoded();
+      switch (this.kind) {
+         case 0:
             ((o000oOoO_2)this.objectContext).OooO0Oo(this.field, value, this.skipDefault);
             return this;
          case 1:
-            this.checkNotEncodedVisionCommon();
             ((OooO00o)this.objectContext).OooO0Oo(this.field, value, this.skipDefault);
             return this;
          case 2:
-            this.checkNotEncodedVisionLabel();
             ((o0O0O00_2)this.objectContext).OooO0Oo(this.field, value, this.skipDefault);
             return this;
          // For ints the proto context uses OooO0OO while the other three use OooO0Oo, so method
          // names do not line up across contexts.
          default:
-            this.checkNotEncodedProto();
             ((OooO0O0_2)this.objectContext).OooO0OO(this.field, value, this.skipDefault);
             return this;
       }
@@ -182,22 +184,19 @@
 
    @Override
    public final ValueEncoderContext add(long value) throws IOException {
-      switch (this.kind) {
-         case 0:
-            this.checkNotEncodedCommon();
+      this.checkNotEncoded();
+      switch (this.kind) {
+         case 0:
             ((o000oOoO_2)this.objectContext).OooO0o0(this.field, value, this.skipDefault);
             return this;
          case 1:
-            this.checkNotEncodedVisionCommon();
             ((OooO00o)this.objectContext).OooO0o0(this.field, value, this.skipDefault);
             return this;
          case 2:
-            this.checkNotEncodedVisionLabel();
             ((o0O0O00_2)this.objectContext).OooO0o0(this.field, value, this.skipDefault);
             return this;
          // For longs the proto context uses OooO0Oo, the name the other contexts use for ints.
          default:
-            this.checkNotEncodedProto();
             ((OooO0O0_2)this.objectContext).OooO0Oo(this.field, value, this.skipDefault);
             return this;
       }
@@ -205,22 +204,19 @@
 
    @Override
    public final ValueEncoderContext add(String value) throws IOException {
-      switch (this.kind) {
-         case 0:
-            this.checkNotEncodedCommon();
+      this.checkNotEncoded();
+      switch (this.kind) {
+         case 0:
             ((o000oOoO_2)this.objectContext).OooO0OO(this.field, value, this.skipDefault);
             return this;
          case 1:
-            this.checkNotEncodedVisionCommon();
             ((OooO00o)this.objectContext).OooO0OO(this.field, value, this.skipDefault);
             return this;
          case 2:
-            this.checkNotEncodedVisionLabel();
             ((o0O0O00_2)this.objectContext).OooO0OO(this.field, value, this.skipDefault);
             return this;
          // Strings go to OooO0o0 on the proto context and to OooO0OO on the other three.
          default:
-            this.checkNotEncodedProto();
             ((OooO0O0_2)this.objectContext).OooO0o0(this.field, value, this.skipDefault);
             return this;
       }
@@ -232,21 +228,18 @@
     */
    @Override
    public final ValueEncoderContext add(boolean value) throws IOException {
-      switch (this.kind) {
-         case 0:
-            this.checkNotEncodedCommon();
+      this.checkNotEncoded();
+      switch (this.kind) {
+         case 0:
             ((o000oOoO_2)this.objectContext).OooO0Oo(this.field, value ? 1 : 0, this.skipDefault);
             return this;
          case 1:
-            this.checkNotEncodedVisionCommon();
             ((OooO00o)this.objectContext).OooO0Oo(this.field, value ? 1 : 0, this.skipDefault);
             return this;
          case 2:
-            this.checkNotEncodedVisionLabel();
             ((o0O0O00_2)this.objectContext).OooO0Oo(this.field, value ? 1 : 0, this.skipDefault);
             return this;
          default:
-            this.checkNotEncodedProto();
             ((OooO0O0_2)this.objectContext).OooO0OO(this.field, value ? 1 : 0, this.skipDefault);
             return this;
       }
@@ -254,23 +247,20 @@
 
    @Override
    public final ValueEncoderContext add(byte[] value) throws IOException {
-      switch (this.kind) {
-         case 0:
-            this.checkNotEncodedCommon();
+      this.checkNotEncoded();
+      switch (this.kind) {
+         case 0:
             ((o000oOoO_2)this.objectContext).OooO0OO(this.field, value, this.skipDefault);
             return this;
          case 1:
-            this.checkNotEncodedVisionCommon();
             ((OooO00o)this.objectContext).OooO0OO(this.field, value, this.skipDefault);
             return this;
          case 2:
-            this.checkNotEncodedVisionLabel();
             ((o0O0O00_2)this.objectContext).OooO0OO(this.field, value, this.skipDefault);
             return this;
          // Byte arrays share their method name with strings on each context and are told apart
          // only by the overload's parameter type.
          default:
-            this.checkNotEncodedProto();
             ((OooO0O0_2)this.objectContext).OooO0o0(this.field, value, this.skipDefault);
             return this;
       }
